AudioLine only accepts PCM in chunks of exactly getFrameSize() bytes: 4096 for stereo, 2048 otherwise. Anything else is silently dropped. Audio from a recorder or a decoder rarely arrives in those exact sizes, so every caller has to write its own re-chunking buffer or lose sound without any warning. Add a public `pushPcmData(byte[] data, int offset, int length)` that accepts PCM of any length. It should collect the bytes into whole frames and feed them in as if they had been pushed one frame at a time. Existing exact-size pushes must behave exactly as they do now.

Today `pushAudioData(byte[] frameData)` is the only way to feed PCM into the line. Inside the recording branch it checks `frameData!=null && frameData.length==bufferSizeInBytes`. Only then does it bump `sampleCount`, recompute `ptsOffsetNs`, clone the array and queue a `TimedFrame`. Any other length falls through with no trace. `bufferSizeInBytes` is fixed in the constructor: 4096 when `channels==2`, 2048 otherwise. So a caller holding 3000 bytes of stereo PCM gets nothing recorded, and nothing tells it so.

That rule is sound for the encoder side. The AAC frame is 1024 samples, and `nanosPerFrame` assumes exactly one such frame per push. The trouble is what the rule asks of callers. The player path in the program already allocates `new byte[audioLine.getFrameSize()]` and fills it itself, which works because it controls the decoder output. A source that hands out buffers of its own size has to reinvent the same accumulation logic. If it gets that wrong, audio is lost without notice.

I want a second entry point that accepts an arbitrary slice (`data`, `offset`, `length`) and does the re-chunking inside AudioLine. It copies bytes into a pending buffer of exactly `bufferSizeInBytes`. Each time the buffer fills, it hands the buffer to the existing `pushAudioData`, then continues with the rest of the slice. Because `pushAudioData` already clones its argument before queuing, the pending buffer can be reused right away. All the pts bookkeeping under `lock` stays in one place. I don't duplicate the `sampleCount`/`ptsOffsetNs`/`lastNanoTime` update or the `TimedFrame` construction.

I considered relaxing the length check in `pushAudioData` itself so it buffers short or long arrays. That changes what happens to wrong-length frames for everyone who calls it today, including code that may rely on the drop. A separately named method keeps the old contract intact and makes the buffering opt-in. I also avoid making it an overload of `pushAudioData`, because a `(byte[], int, int)` overload that behaves differently from the one-argument form reads too much like a plain convenience variant.

Two examples with stereo, where the frame size is 4096. Calling `pushAudioData` with a 3000-byte array queues nothing, both now and later. Calling `pushPcmData(data, 0, 3000)` also queues nothing yet, but keeps 3000 bytes pending. A second call with 3000 more bytes takes 1096 of them to complete a frame, pushes one 4096-byte frame (`sampleCount` becomes 1), and leaves 1904 bytes pending. For mono (frame size 2048), one call with 5000 bytes pushes two frames and keeps 904 bytes.

The pending state is a `byte[] pendingBuffer` sized once in the constructor right after `bufferSizeInBytes` is chosen, so the field can be final. Next to it goes an `int pendingLength`. A dedicated `pendingLock` guards both. I keep this lock separate from `lock`, so I don't hold the pts lock across the array copies. `pushAudioData` takes `lock` briefly inside anyway, and the order is always pendingLock then lock, so no inversion is possible.

Edge cases. Null data or a non-positive length returns quietly. An offset or length that runs past the array is a caller bug, so it throws `IllegalArgumentException` with the numbers in the message. I write the bound as `length > data.length - offset` so a huge length cannot overflow the sum. To match `pushAudioData`, the first call sets `startTimeUs` when it is still -1, even when not recording. `DrawPadCameraRunnable` reads that field. When not recording, the method returns after that without buffering, so stale bytes never pile up between sessions.

Leftovers need a clear rule at the session boundaries. `start()` already zeroes `sampleCount` before setting `recording`, and I also clear `pendingLength` there under the pending lock. In `stop()` I discard any partial frame at the top, next to where the recording flag is cleared, and extend the comment there to say so. I would rather not pad it with silence and push it. After `recording` goes false, `pushAudioData` drops frames anyway. The thread's loop probably only drains while recording, so a late padded frame would not reliably reach the encoder. A silent tail of up to one frame would also be odd. Losing under 23.2 ms at 44100 is the honest choice, and the javadoc states it.

Nothing else changes. `getFrameSize`, the one-argument `pushAudioData`, `getCurrentPTSNS` and the restart/resume calls behave as before. The pts still advances by one `nanosPerFrame` per whole frame, which is exactly what the encoder expects.

A test should check several things. Two pushes of 3000 bytes to a stereo line that has started yield exactly one queued frame, with `sampleCount`-driven `getCurrentPTSNS` non-zero afterwards. The queued bytes should equal the first 4096 input bytes in order. One slice of 2 × 4096 + 10 bytes should yield two frames. A bad offset should throw. Pushing before `start()` should queue nothing but still set `startTimeUs`. Finally, a partial frame left at `stop()` must not show up after a later start.

@@ -44,6 +44,11 @@
     
     private long sampleCount = 0;
 
+    // Bytes from pushPcmData that do not yet fill a whole frame.
+    private final Object pendingLock = new Object();
+    private final byte[] pendingBuffer;
+    private int pendingLength = 0;
+
     private Semaphore semaphore = new Semaphore(1);
 
     
@@ -84,6 +89,7 @@
     	}else{
     		bufferSizeInBytes=2048;
     	}
+    	pendingBuffer = new byte[bufferSizeInBytes];
         
     	this.channels=channels;
     	this.bitRate=bitRate;
@@ -125,6 +131,9 @@
     	if(recording.get()==false){
     		
     		sampleCount = 0;
+    		synchronized (pendingLock) {
+    			pendingLength = 0;
+    		}
     		
     		// Set before the thread starts, whose loop runs only while recording.
     		recording.set(true);
@@ -208,14 +217,56 @@
     		}
     	}
     }
+
+    /**
+     * push PCM data of any length. Bytes are collected until a whole frame of getFrameSize()
+     * bytes is available, and each whole frame is pushed as with pushAudioData(byte[]).
+     * A trailing partial frame waits for the next call; it is dropped by stop().
+     * @param data
+     * @param offset
+     * @param length
+     */
+    public void pushPcmData(byte[] data, int offset, int length){
+    	if(data==null || length<=0){
+    		return;
+    	}
+    	if(offset<0 || length>data.length-offset){
+    		throw new IllegalArgumentException("offset "+offset+" and length "+length+" exceed data length "+data.length);
+    	}
+    	if(startTimeUs==-1){
+			startTimeUs=(System.currentTimeMillis()*1000);
+		}
+    	if(!isRecording()){
+    		return;
+    	}
+    	synchronized (pendingLock) {
+    		int pos=offset;
+    		int end=offset+length;
+    		while(pos<end){
+    			int n=Math.min(bufferSizeInBytes-pendingLength, end-pos);
+    			System.arraycopy(data, pos, pendingBuffer, pendingLength, n);
+    			pendingLength+=n;
+    			pos+=n;
+    			if(pendingLength==bufferSizeInBytes){
+    				// pushAudioData copies the frame, so pendingBuffer can be reused.
+    				pushAudioData(pendingBuffer);
+    				pendingLength=0;
+    			}
+    		}
+    	}
+    }
     
 	/**
 	 * exit the recoding and release resource.
 	 */
     public String stop(){
     	
-    	// The recording flag is cleared and the semaphore released. The thread is joined, so the
-    	// queued frames reach the encoder, before the encoder is drained and released.
+    	// A partial frame collected by pushPcmData is discarded. The recording flag is cleared
+    	// and the semaphore released. The thread is joined, so the queued frames reach the
+    	// encoder, before the encoder is drained and released.
+    	synchronized (pendingLock) {
+    		pendingLength = 0;
+    	}
     	if(recording.get()){
 	    	try {
 				recording.set(false);
